Invalid input to the item info row binding fails badly. Binding a root that isn't a LinearLayout, or asking to attach with no parent, gives an exception that doesn't explain the mistake, and the second only after inflating. If binding fails while attaching, the unusable row stays in the parent. Failures should say what was wrong, keep their exception types, and leave the parent untouched.

There are three bad inputs here, and each is handled by accident. In bind, once the lookups pass, the view is cast straight to LinearLayout, so any other root dies on the cast with whatever text the runtime supplies. In inflate, a null parent with attachToParent true goes unnoticed until parent.addView(root), by which time the layout has been inflated for nothing. And because addView runs before bind(root), any failure in bind leaves a row in the parent that no binding refers to.

The last one matters most, because it changes state. Suppose a parent has two children and the inflated layout lacks a required view. Today the row is added, bind throws the "Missing required view with ID: " NullPointerException, and a caller that catches it holds a parent with three children. If I bind first and attach only on success, the same exception comes out and the parent still has two. Catching the failure and calling removeView would also work, but it would fire add and remove callbacks for a row that was never usable. Reordering is simpler, since bind works on root itself and doesn't need it attached.

For the wrong root, take a FrameLayout wrapped around the row. The lookups can succeed through the wrapper, then the cast throws. I considered searching inside the wrapper for the LinearLayout, but the binding's root would then silently be a different view from the one passed in. An explicit instanceof check that still throws ClassCastException is safer: the message becomes "Root of item_info_other_color must be a LinearLayout but is android.widget.FrameLayout". Subclasses of LinearLayout pass the check just as they pass the cast. I keep it after the lookups, so a root that is both the wrong type and missing a view still reports the missing view first.

For the null parent, the check moves ahead of inflation and keeps NullPointerException, so code that catches that type still does. Calling inflate with a null parent and attachToParent true now gives "parent is required when attachToParent is true" before any view is created. A null parent with attachToParent false stays legal and must not trip the check. The two existing comments describe the bare cast and the late null failure, so they have to be reworded along with the code, and the parameter docs should say when parent is required.

Tests should pin down four things: the wrapped root throws ClassCastException naming the actual class; the null parent with attachToParent true throws without the inflater being used; a failed bind leaves the parent's child count unchanged; and a successful attach adds the row exactly once and returns a binding whose root is that child. A parent whose own addView refuses children still throws from addView, only now after binding, which I think is harmless because the binding is simply dropped.

@@ -60,8 +60,14 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout. Any other root throws ClassCastException, even
-            // after both lookups succeed.
+            // The lookups also succeed on a wrapper around the row, so the root's type is checked
+            // here. A missing view is still reported first.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of item_info_other_color must be a LinearLayout but is "
+                                .concat(view.getClass().getName()));
+            }
+
             return new ItemInfoOtherColorBinding((LinearLayout) view, tvInfoContent, tvInfoName);
         }
         String missingId = view.getResources().getResourceName(id);
@@ -89,18 +95,26 @@
      * Inflate item info other color binding.
      *
      * @param inflater the inflater
-     * @param parent   the parent
-     * @param attachToParent the attach to parent
+     * @param parent   the parent, required when attachToParent is true
+     * @param attachToParent whether to add the row to the parent; a row that fails to bind
+     *                       is never added
      * @return the item info other color binding
      */
     @NonNull
     public static ItemInfoOtherColorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a bad call creates no views.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent is required when attachToParent is true");
+        }
+
         // Inflates unattached and attaches by hand, so the returned root is the inflated
-        // LinearLayout. With attachToParent true, a null parent throws NullPointerException.
+        // LinearLayout.
         View root = inflater.inflate(R.layout.item_info_other_color, parent, false);
+        // Bound before attaching, so a failure in bind leaves the parent's children as they were.
+        ItemInfoOtherColorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
